When an unexpected exception stops work on a queue item, the entry shown names the wrong operation or just "processing item list", runs its words together and may end in "null". Each entry should say which step failed, for which item and queue, and why.

Both general catch blocks hand logger.removeEntry a sentence glued together from fixed text, e.getMessage() and the stack trace. The first says "UdateACL in startOperationFromQueue", which is misspelt and describes an access-list update, although the method is about starting a queue item. The second says "performing processing item list". Neither has a space before the message, and neither names the item or the queue, so someone with several queues open has to dig through the trace to learn what went wrong.

Suppose item 42 in a queue called reports fails with a NullPointerException that carries no message. The first handler now produces "Exception caught while performing UdateACL in startOperationFromQueuenull Stacktrace " and then the trace. I want "Could not prepare item 42 in queue reports: java.lang.NullPointerException Stacktrace: " and then the trace. In the second handler, an exception with the message "bad row" currently reads "processing item listbad row"; for the same item it should read "Could not start item 42 in queue reports: bad row".

Correcting the two literals separately would fix the spelling and spacing, but the missing-message case would then need the same treatment twice and the wordings could drift apart again. One small private method that takes the step, the id and the exception keeps them alike. It falls back to the exception's class name only when getMessage() returns null, so an existing message is still shown unchanged. The first handler uses rowId, the id the caller asked for, because a failure there can come before the item's own details are stored. The second uses this.itemId, which is probably set whenever that method has real work to do.

The entries still go through removeEntry and still include the full stack trace, and querydoc is still cleared in the finally block. QueuePanel calls both methods, and their signatures stay as they are. The visible difference is the wording, so it is worth checking that nothing matches on the old phrases. A test should pin down both steps, each with an exception that has a message and one that has none, and check the item id, the queue name and the absence of "null" as the reason.

@@ -265,8 +265,7 @@
 			}
 
 		} catch (Exception e) {
-			String stackTrace = LogUtil.getStackTrace(e);
-			logger.removeEntry("Exception caught while performing UdateACL in startOperationFromQueue"+ e.getMessage()+ " Stacktrace "+stackTrace);
+			logger.removeEntry(failureText("prepare", rowId, e));
 
 		}finally {
 			if(querydoc != null){
@@ -337,9 +336,21 @@
 			this.rowIds.clear();
 
 		}catch(Exception e){
-			String stackTrace = LogUtil.getStackTrace(e);
-			logger.removeEntry("Exception caught while performing processing item list"+ e.getMessage()+ " Stacktrace "+stackTrace);
+			logger.removeEntry(failureText("start", this.itemId, e));
 		}
 
 	}
+
+	/**
+	 * Builds the entry shown when an exception stops work on a queue item
+	 */
+	private String failureText(String step, String id, Exception e) {
+		// An exception may carry no message; its class name is shown then.
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getName();
+		}
+		return "Could not " + step + " item " + id + " in queue " + this.queueName
+				+ ": " + reason + " Stacktrace: " + LogUtil.getStackTrace(e);
+	}
 }
